Make initHomeStructInfo survive bad stored home data. Today an unparsable data_home_struct_id throws out of the function, so nothing is posted to dailyWordSetLiveData. One module that throws while loading ends the whole loop and loses its struct. Parse errors in the map should be logged, with null posted as for a missing daily struct. A failing module should cost only itself. The log should say which stored value or module is at fault, and also report modules without an intro record and a missing daily struct. Coroutine cancellation should propagate instead of being logged and swallowed.

The function reads two stored values and treats damage in them differently. The order array is parsed inside a try block, so a malformed one is logged and the work continues. The map in data_home_struct_id is parsed just before that block, with nothing around the viewModel.gson.fromJson call. The elvis operator there covers only a null result. Text that Gson rejects raises a JsonParseException, usually its subclass JsonSyntaxException, and that leaves initHomeStructInfo before it reaches postValue.

Suppose data_home_struct_id holds the truncated text {"daily":["m1". Under the present lines fromJson throws, and dailyWordSetLiveData receives no value from this run. With the new handling the error is logged, homeStructInfoMap_tmp becomes an empty LinkedHashMap, and no key finds any ids. The lookup of "daily" then gives null, and null is posted. That is already the documented result when there is no daily struct, so observers get a value they should already be prepared for.

The second problem is the reach of the existing catch. It surrounds the whole loop, including each call to loadModuleIntroInfo. That call receives a module id and the Gson instance, so it probably reads a stored record and parses it, and one bad record can probably make it throw. When it does, control leaves both loops. The assignment homeStructInfoMap[orderStr] = tmp comes after the inner loop, so the struct being built is lost along with the modules already collected in tmp, and later keys are never visited.

Take an order of ["daily"] and ids m1, m2 and m3 for that key, where loading m2 throws. Today tmp holds the record of m1 when the exception arrives, the assignment is skipped, "daily" is absent and null is posted. With a catch around the single load, m2 yields null, the existing null check leaves it out, and m3 is still tried. The key "daily" then maps to the records of m1 and m3, and the word set is built from those two.

I put that catch around the individual load rather than around each key. A catch per key would protect later keys, but it would still throw away m1 and m3 in the example, and "daily" is the only struct that feeds the word set. The code already tolerates a null module by skipping it, so turning a failed load into null fits what is there and needs no new result type.

A broad catch inside a suspend function needs care with cancellation. If loadModuleIntroInfo suspends, a cancelled coroutine surfaces there as a CancellationException, and a plain catch of Exception would log it and go on to the next module. I therefore rethrow it first. The outer catch has the same fault today, because it also takes any Exception, so I narrow it to JSONException. With module failures handled inside, parsing and reading the JSONArray is what that outer block still has to guard. A timeout raised inside the load as a cancellation would also propagate, which I accept as the normal coroutine rule.

The messages need work too. The outer catch logs the bare exception, so a reader cannot tell whether the order array or a module caused it. WelderexLogApi.exception is called here with a tag and an exception, and I do not want to assume another overload. A small private helper wraps the cause in an IllegalStateException whose message names the preference or the module and struct, and passes that to the same call. The original exception and its stack trace stay attached as the cause.

Two quiet outcomes deserve a line as well. A null from loadModuleIntroInfo drops the module without a trace, so I log its id and struct through info, which keeps it distinct from a load that threw. A missing "daily" entry is also logged, together with the keys that were built. An empty key set then points to the stored values as a whole, while a set with other keys points to the daily entry itself.

One edge case changes its result. If every module of "daily" throws, the key now exists with an empty list, where before it was absent. The homeStructInfoList?.let block therefore runs on an empty list instead of being skipped, and a non-null set is posted. That matches what already happens when every load returns null. I considered reloading default data when the map is unparsable, but that could overwrite stored state, so logging and posting null is the safer step.

Tests should pin down four things. An unparsable map must post null and not throw. A load that throws for the middle one of three modules must leave the other two in the result. A malformed order array must still be logged rather than thrown. Finally, a CancellationException from the load must leave initHomeStructInfo without any value being posted.

@@ -9,9 +9,12 @@
 
 import cn.telleto.android.digitize.pojo.HomeModuleInfo
 import cn.telleto.android.digitize.repo.database.api.DBStudyBookApi
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.welderex.log.api.WelderexLogApi
 import org.json.JSONArray
+import org.json.JSONException
+import java.util.concurrent.CancellationException
 
 class HomeStructInitializer(private val viewModel: DailyContentViewModel) {
     suspend fun initHomeStructInfo() {
@@ -34,12 +37,18 @@
 
         // Maps each struct key to the module ids it contains
         val homeStructInfoMap_tmp: LinkedHashMap<String?, ArrayList<String>?> =
-            viewModel.gson.fromJson(
-                homeStructId,
-                object : TypeToken<LinkedHashMap<String?, ArrayList<String>?>>() {}.type
-            ) ?: LinkedHashMap()
+            try {
+                viewModel.gson.fromJson(
+                    homeStructId,
+                    object : TypeToken<LinkedHashMap<String?, ArrayList<String>?>>() {}.type
+                ) ?: LinkedHashMap()
+            } catch (e: JsonParseException) {
+                logFailure("data_home_struct_id is not a valid map of module ids", e)
+                LinkedHashMap()
+            }
         // A malformed order array is logged rather than thrown, and homeStructInfoMap keeps
-        // whatever keys were built before the failure.
+        // whatever keys were built before the failure. A module that fails to load costs only
+        // that module, and cancellation is passed on to the caller.
         try {
             if (!DailyContentViewModel.readHomeStructOrder(homeStructOrder).isNullOrEmpty()) {
                 val array = JSONArray(DailyContentViewModel.readHomeStructOrder(homeStructOrder))
@@ -54,20 +63,32 @@
                         for (j in infoList.indices) {
                             val moduleId = infoList[j]
                             val moduleInfo: HomeModuleInfo.HomeModuleIntroInfo? =
-                                ModuleInfoRepository.moduleInfoDb.loadModuleIntroInfo(
-                                    moduleId,
-                                    viewModel.gson
-                                )
+                                try {
+                                    ModuleInfoRepository.moduleInfoDb.loadModuleIntroInfo(
+                                        moduleId,
+                                        viewModel.gson
+                                    )
+                                } catch (e: CancellationException) {
+                                    throw e
+                                } catch (e: Exception) {
+                                    logFailure("module $moduleId of struct $orderStr failed to load", e)
+                                    null
+                                }
                             if (null != moduleInfo) {
                                 tmp.add(moduleInfo)
+                            } else {
+                                WelderexLogApi.info(
+                                    DailyContentViewModel.tag,
+                                    "initHomeStructInfo module $moduleId of struct $orderStr left out"
+                                )
                             }
                         }
                         homeStructInfoMap[orderStr] = tmp
                     }
                 }
             }
-        } catch (e: Exception) {
-            WelderexLogApi.exception(DailyContentViewModel.tag, e)
+        } catch (e: JSONException) {
+            logFailure("data_home_struct_order is not a valid array of struct keys", e)
         }
 
         val dTypeList = DBStudyBookApi.getUserBookDtypes()
@@ -79,6 +100,12 @@
 
         // Only the "daily" struct feeds the word set.
         val homeStructInfoList = homeStructInfoMap["daily"]
+        if (homeStructInfoList == null) {
+            WelderexLogApi.info(
+                DailyContentViewModel.tag,
+                "initHomeStructInfo no daily struct, built structs = ${homeStructInfoMap.keys}"
+            )
+        }
         var homeStructInfoList_sorted: MutableSet<String>? = null
         // Daily dtypes the user has books for, ordered as in dTypeList
         homeStructInfoList?.let {
@@ -102,4 +129,12 @@
         // daily struct.
         viewModel.dailyWordSetLiveData.postValue(homeStructInfoList_sorted)
     }
+
+    // Logs the cause under a message that names the stored value or module at fault.
+    private fun logFailure(message: String, cause: Exception) {
+        WelderexLogApi.exception(
+            DailyContentViewModel.tag,
+            IllegalStateException("initHomeStructInfo $message", cause)
+        )
+    }
 }
